The receipt printing tests leave several paths untested. A paper-out printer is only checked for the shift report and the plain order send, never for the receipt the cashier prints. USB access is only tested when the user grants it, not when they refuse. The Bluetooth and USB base-class checks sit in one long test, so an early Bluetooth failure hides every USB result, and nothing covers a till with no Bluetooth printer chosen. The printer status is also left wherever a test last set it. Each of these paths should be pinned down on its own.

Today the suite has four tests. One prints the cashier's order receipt on a USB printer that has paper. One drives the paper-out and no-permission cases through `printCurGenData`, `UsbPrintUtils.send` and `printTextNewLine`. One answers the USB permission request with a grant and checks that the printer comes up. The last, `baseClassesPrintOverBluetoothAndUsb`, walks through the base class's `isConnectPrint`, `send`, `disConnect`, `sendPrint` and `printOnline` one after another.

The paper check is the most visible gap. Setting `Till.UsbPrinterLink.status = 56` shows that the report and the order send refuse to print, toast "请添加打印纸", and leave only the status query "\u0010\u0004\u0004" per call in the received bytes. `printOrder(cashier, "601")` is the receipt a cashier actually prints every day, and it only runs with paper present. Its expected output already starts with "\u0010\u0004\u0004", so it queries the status too. Nothing holds it to respecting the answer, and nothing shows that it prints normally once the status is fine again.

The new case sets status 56, calls `printOrder`, waits for the paper toast, and expects `printed()` to be exactly "\u0010\u0004\u0004". It then sets the status back to -1 and prints again. `received` accumulates across calls, as the existing paper test shows with its doubled "\u0010\u0004\u0004\u0010\u0004\u0004". So the second receipt must start with two status queries followed by "\u001b!\u0010示例便利店\n". Under the present code none of this is asserted anywhere. With the new case, a `printOrder` that ignored status 56 would put the shop name into the received bytes and fail the exact equality.

The status is a static field on `Till.UsbPrinterLink`. `tearDown` detaches the printer and stops the server but does not touch it. The existing paper test restores -1 by hand halfway through. If an assertion between setting 56 and restoring -1 fails, the next test starts with a printer that reports no paper, and its failure would point at the wrong place. Now that two tests set 56, `tearDown` should put the status back to -1. The existing test already treats -1 as the value that lets printing through, so resetting to it cannot change what the other tests see.

For permissions, the grant test adds the device to the shadow `UsbManager` with permission and fires the app's own `com.android.usb.USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` true. The refusal branch of that receiver never runs. A receiver that set up the printer regardless of the extra would pass every current test.

I want the same broadcast sent with false. To avoid copying the three-line `PendingIntent.getBroadcast(...).send(...)` chain, I will pull it into a small private helper that takes the device and the answer. It registers the device with or without permission to match the answer, and the grant test will use it too.

The refusal case cannot wait for something to happen; it has to show that nothing did. So after sending the denial I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs the queued broadcast delivery. Then I check that `UsbPrintUtils.getInstance().usbCtrl` is still null, that `printTextNewLine("denied")` returns false, and that `printed()` is empty.

The grant test already shows that after `UsbPrinter.getInstance().close()` printing returns false, so the starting point is the same. I leave out a toast assertion here. The existing "USB打印机未连接或无访问权限" toast is only pinned after `initPrinter`, and I do not want to guess which call raises it. This needs the `android.os.Looper` import.

The combined base-class test has a structural problem rather than a missing assertion. The Bluetooth half connects, sends, disconnects, resets `ShadowBluetoothDevice` and connects again. The USB half, `sendPrint` and `printOnline`, only reads `printed()` from the USB link and does not depend on the Bluetooth socket at all. If the Bluetooth slip changes, the first `assertTrue` stops the method and the USB receipt checks never run.

I will split it into `baseClassesPrintOverBluetooth` and `baseClassesPrintOverUsb`. Each attaches the USB printer and signs in, because the cashier is needed either way. Every existing assertion stays in place, word for word, in one of the two. Renaming a test method affects no caller, since JUnit finds tests by annotation.

I considered keeping one method and catching failures to carry on. That would hide failures rather than report them, and separate methods are how the rest of the class is already organised.

The split also makes room for the missing Bluetooth negative case. The current test always writes `blueDevice` into the `userInfo` preferences before asking `isConnectPrint`. A till where nobody has chosen a printer is the first state every install is in, and it is never exercised.

The new case grants `BLUETOOTH_CONNECT` and prepares a socket for the same device with `bluetoothPrinter`, so a wrongful connection would have somewhere to write. It removes `blueDevice`, expects `isConnectPrint` to be false, and expects zero bytes to reach the stream. If the base class fell back to some device anyway, or threw on the missing address, this case would catch it. Removing the key rather than relying on a fresh preference file keeps the test honest even if sign-in writes defaults.

Taken together, this adds a paper-out receipt case, a refused-permission case, a Bluetooth no-printer case and a status reset, and splits one test in two. It also extracts the permission answer into a helper. No existing check is weakened or dropped. The class comment about UsbPrinter and the base classes' Bluetooth and USB calls stays accurate. The comment on the grant test still describes what it does, because the helper sends the same broadcast with the same extras.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +59,7 @@
 
     @After
     public void tearDown() {
+        Till.UsbPrinterLink.status = -1;
         Till.detachUsbPrinter();
         server.stop();
     }
@@ -84,6 +86,24 @@
         assertTrue(receipt, receipt.startsWith("\u0010\u0004\u0004\u001b!\u0010示例便利店\n\u001b!\u0000时间:"));
         assertTrue(receipt, receipt.contains("订单号:  601\n") && receipt.contains("矿泉水550m\nl") && receipt.contains("　2　　　2.0\n")
                 && receipt.contains("手输金额") && receipt.contains("订单金额:    9.5元"));
+    }
+
+    /** The cashier's order receipt also waits for paper: only the status query goes out until paper is back. */
+    @Test
+    public void cashierOrderReceiptWaitsForPaper() throws Exception {
+        Till.attachUsbPrinter(true);
+        cashier = Till.signIn(server);
+        Till.UsbPrinterLink.status = 56;
+        UsbPrinter.getInstance().printOrder(cashier, "601");
+        toastIs("请添加打印纸");
+        assertEquals("\u0010\u0004\u0004", printed());
+
+        Till.UsbPrinterLink.status = -1;
+        UsbPrinter.getInstance().printOrder(cashier, "601");
+        Till.waitFor(() -> printed().contains("元\n\n\n\n\n"));
+        String receipt = printed();
+        assertTrue(receipt, receipt.startsWith("\u0010\u0004\u0004\u0010\u0004\u0004\u001b!\u0010示例便利店\n"));
+        assertTrue(receipt, receipt.contains("订单号:  601\n") && receipt.contains("订单金额:    9.5元"));
     }
 
     /** Paper out (status 56) and a printer without permission print nothing. */
@@ -119,17 +139,38 @@
         UsbPrinter.getInstance().close();
         assertFalse(UsbPrinter.getInstance().printTextNewLine("before"));
 
-        shadowOf(cashier.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, true);
-        PendingIntent.getBroadcast(cashier, 0, new Intent("com.android.usb.USB_PERMISSION").setPackage(cashier.getPackageName()),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(cashier, 0, new Intent()
-                .putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerUsbPermission(printer, true);
         Till.waitFor(() -> UsbPrintUtils.getInstance().usbCtrl != null);
         assertTrue(UsbPrinter.getInstance().printTextNewLine("after"));
         assertEquals("\u0010\u0004\u0004after\n", printed());
     }
 
-    @Test
-    public void baseClassesPrintOverBluetoothAndUsb() throws Exception {
+    /** When the USB access asked for at start is refused, the cashier stays without a printer and prints nothing. */
+    @Test
+    public void deniedUsbPermissionLeavesCashierPrinterOff() throws Exception {
+        UsbDevice printer = Till.attachUsbPrinter(false);
+        cashier = Till.signIn(server);
+        UsbPrinter.getInstance().close();
+        assertFalse(UsbPrinter.getInstance().printTextNewLine("before"));
+
+        answerUsbPermission(printer, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UsbPrintUtils.getInstance().usbCtrl == null);
+        assertFalse(UsbPrinter.getInstance().printTextNewLine("denied"));
+        assertEquals("", printed());
+    }
+
+    /** Answers the cashier's USB access request for the printer, as the system dialog would. */
+    private void answerUsbPermission(UsbDevice printer, boolean granted) throws Exception {
+        shadowOf(cashier.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, granted);
+        PendingIntent.getBroadcast(cashier, 0, new Intent("com.android.usb.USB_PERMISSION").setPackage(cashier.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(cashier, 0, new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /** The base class prints order slips to the chosen Bluetooth printer, and reconnects after leaving a screen. */
+    @Test
+    public void baseClassesPrintOverBluetooth() throws Exception {
         Till.attachUsbPrinter(true);
         cashier = Till.signIn(server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
@@ -151,6 +192,13 @@
         assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(cashier, "send",
                 ClassParameter.from(OrderDetailOutListEntity.class, order())));
         assertEquals(slip, new String(again.toByteArray(), Charset.forName("GBK")));
+    }
+
+    /** The base class prints counter sales and online orders on the USB printer. */
+    @Test
+    public void baseClassesPrintOverUsb() throws Exception {
+        Till.attachUsbPrinter(true);
+        cashier = Till.signIn(server);
 
         List<GoodsEntity.DataBean> goods = new Gson().fromJson("[{name:'可乐330ml',shopNum:'3',unit_price:3.5,"
                 + "retail_price:3.0,goods_unit:'罐'}]", new TypeToken<List<GoodsEntity.DataBean>>() { }.getType());
@@ -167,6 +215,19 @@
                 && printed().endsWith("-".repeat(32) + "\n\n\n\n"));
     }
 
+    /** With no Bluetooth printer chosen the base class does not connect, and nothing reaches a printer. */
+    @Test
+    public void bluetoothWithoutChosenPrinterDoesNotConnect() throws Exception {
+        Till.attachUsbPrinter(true);
+        cashier = Till.signIn(server);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        ByteArrayOutputStream bluetooth = bluetoothPrinter(device);
+        cashier.getSharedPreferences("userInfo", 0).edit().remove("blueDevice").commit();
+        assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(cashier, "isConnectPrint"));
+        assertEquals(0, bluetooth.size());
+    }
+
     /** The printer end of the next Bluetooth connection to the device: what the app writes there. */
     private static ByteArrayOutputStream bluetoothPrinter(BluetoothDevice device) throws IOException {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
